Two practices that match in everything but how their count is written, such as 1 and 1.00, are treated as different practices today. A lookup or list comparison over otherwise identical practices then fails, although a cook would read them as the same request. Practices whose counts have the same numeric value should be equal and hash alike, whether they are constructed, given a count later or read back from serialized form. The numeric value must stay exact, an absent count must stay absent, and whole numbers must not turn into exponent notation. It is acceptable that a count read back has lost its trailing zeros.

Practice carries Lombok's @Data, so its equality and hash come from its fields, and one of those fields is count, a BigDecimal. BigDecimal.equals does not ask whether two numbers are the same; it asks whether they have the same unscaled value and the same scale. The constructors all store the count exactly as it arrives, so the way a caller happened to write a number becomes part of the identity of the practice.

A concrete pair shows it. Take two practices built with the name, count and price constructor, both with the same name and a price of 0, one with new BigDecimal("1") and the other with new BigDecimal("1.00"). Under the present lines the first holds unscaled 1 at scale 0 and the second holds unscaled 100 at scale 2. The generated equals returns false, and the counts hash to 31 and 3102, so a hash lookup with one does not find the other either.

This matters because practices are not only printed singly. The local file template keeps an ItemInner.Additions of ItemInner.Practice, so they travel in lists, and comparing such lists probably comes down to comparing their elements. If one order path supplies a count of 1 and another reads 1.00 from a decimal column, two identical dishes would probably be kept apart where they should be recognised as the same.

The direct cure would be a hand-written equals and hashCode that use compareTo for the count. I decide against it. It would have to restate every field of the class for the sake of one, and each later field would have to be added in two places. Hashing would still need a canonical form of the count, because compareTo gives no hash. Once I need that canonical form anyway, it is simpler to store it.

There is a second reason to leave the generated methods alone. Lombok also produces a protected canEqual helper alongside equals, and replacing both methods by hand would make it disappear. If the class relies on a computed serial version, which it probably does, losing a non-private member would change that number and make older data unreadable. Private methods do not enter that computation, and a setCount with the signature Lombok already generates leaves it as it is. So I keep everything I introduce either private or identical in signature.

The canonical form needs some care. stripTrailingZeros alone is not good enough: it turns 10 into 1E+1, with scale -1, and anything that prints the count through toString would then show exponent notation. So after stripping I bring a negative scale back to 0. That step only multiplies by a power of ten, so setScale never has to round and cannot throw. With this, 10, 10.0 and 1E+1 all end as plain 10.

Fractions keep their digits. A count of 0.50 strips to 0.5, whose scale is 1, and stays there; 0.5 passes through with the same value and scale. Nothing is rounded, so 0.333 stays 0.333 and does not become equal to 0.33. The rule is only about how a number is written, never about how close two numbers are.

Zero gets its own branch. Older Java releases left 0.00 untouched in stripTrailingZeros, and returning BigDecimal.ZERO for any value whose signum is 0 makes the result independent of that. A null count is returned as null, because a practice without a count is legitimate today: the constructors accept it and the no-arg route leaves it unset. I do not want to turn "no count" into 0 or 1, since that would alter what the receipt can say.

The count enters the object in more than one way, and each way has to lead through the same rule. Four constructors assign it at present. Rather than call the conversion in each, I let the three shorter ones delegate to the full one, passing null for the group name and the third-party code they do not take. Those fields are null in these cases today as well, so the documented effect of each constructor is unchanged, and only one constructor body still assigns the count.

The setter is the next way in. With @Data, Lombok generates setCount, which is a plain assignment; writing the method out makes Lombok skip its own version. That also covers mappers that create a practice through the no-arg constructor and fill it through setters. A mapper that writes private fields directly would bypass it, and whether one is used for these templates still has to be checked.

Java deserialization is the last way in, because it restores fields without running a constructor of this class or a setter. A practice saved earlier with 1.00 would come back as 1.00 and then differ from a freshly built one with 1. A private readObject that performs the default read and then converts the count closes that gap. It changes nothing in what is written: the stream still holds the same fields, and older data is read exactly as it was saved before the conversion takes place. It needs two imports from java.io.

Going back to the pair, under the new lines both practices hold unscaled 1 at scale 0. The generated equals returns true and both counts hash to 31. For a second pair, 10 and 10.0, the present lines hold scales 0 and 1 and the practices differ; the new lines give 10 at scale 0 for both, and getCount().toString() reads "10", not "1E+1".

The one thing a caller can notice beyond equality is the scale of what getCount returns: put in 1.00, get out 1. The field is marked @Output(Type.number), and that output type probably formats the number itself, but I should check whether any receipt relies on trailing zeros in a practice count. If the formatter already trims them, the printed text is the same. I record the rule in the comments on the class and on the field, so that nobody is surprised by it.

A test should pin equality and equal hash codes for 1 against 1.00, 10 against 10.0 and 0 against 0.00, through each constructor and through setCount. It should also assert that 1 and 2 still differ, as do 0.5 and 0.55, that a null count stays null, and that a count of 100 reads back as "100". For deserialization, a plain round trip is not enough, because the value is already converted before it is written; the test has to put 1.00 into the field by reflection, serialize, read back and compare with a practice built from 1.

@@ -15,6 +15,8 @@
 import com.sankuai.sjst.rms.ls.print.common.collection.EqualList;
 import com.sankuai.sjst.rms.print.enums.ReceiptEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -453,6 +455,10 @@
     /**
      * A cooking-style option attached to an item. Lombok generates no all-args constructor here,
      * so a Practice is built only through the explicit constructors or the no-arg one and setters.
+     *
+     * The Lombok equals and hashCode include count, and BigDecimal treats 1 and 1.00 as different
+     * values. Every way of setting count therefore stores it in one canonical form, so practices
+     * whose counts are numerically the same are equal and hash alike.
      */
     @Data
     @TypeDoc(
@@ -486,6 +492,9 @@
 
         /**
          * 数量
+         *
+         * Always held in the form given by normalizeCount: no trailing zeros after the decimal
+         * point and no negative scale. Assign it only through that method.
          */
         @Output(Type.number)
         @FieldDoc(description="数量")
@@ -514,30 +523,21 @@
          * Leaves groupName and thirdPartyAttrId null, and keeps the print-colour defaults.
          */
         public Practice(Long id, String name, BigDecimal count, Long priceUnit) {
-            this.id = id;
-            this.name = name;
-            this.count = count;
-            this.priceUnit = priceUnit;
+            this(id, name, null, null, count, priceUnit);
         }
 
         /**
          * Same as the four-argument form, plus a group name; thirdPartyAttrId stays null.
          */
         public Practice(Long id,  String name, String groupName, BigDecimal count, Long priceUnit) {
-            this.id = id;
-            this.name = name;
-            this.groupName = groupName;
-            this.count = count;
-            this.priceUnit = priceUnit;
+            this(id, name, null, groupName, count, priceUnit);
         }
 
         /**
          * Builds a practice with no id, for callers that have only a name, count and price.
          */
         public Practice(String name, BigDecimal count, Long priceUnit) {
-            this.name = name;
-            this.count = count;
-            this.priceUnit = priceUnit;
+            this(null, name, null, null, count, priceUnit);
         }
 
         /**
@@ -548,8 +548,49 @@
             this.name = name;
             this.thirdPartyAttrId = thirdPartyAttrId;
             this.groupName = groupName;
-            this.count = count;
+            this.count = normalizeCount(count);
             this.priceUnit = priceUnit;
+        }
+
+        /**
+         * Written out instead of left to Lombok, so that a count set after construction gets the
+         * same canonical form as one passed to a constructor. For example, setting 1.00 makes
+         * getCount return 1.
+         */
+        public void setCount(BigDecimal count) {
+            this.count = normalizeCount(count);
+        }
+
+        /**
+         * Deserialization fills the fields without calling a constructor or setter, so a count
+         * saved earlier as 1.00 is brought to the canonical form here. The serialized form itself
+         * is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.count = normalizeCount(this.count);
+        }
+
+        /**
+         * Gives numerically equal counts the same scale without changing their value. For example,
+         * 1.00 gives 1, 0.50 gives 0.5 and 10.0 gives 10. A null count stays null, because a
+         * practice may have no count.
+         */
+        private static BigDecimal normalizeCount(BigDecimal count) {
+            if (count == null) {
+                return null;
+            }
+            // Older Java versions do not strip the zeros of 0.00, so zero is handled on its own.
+            if (count.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal stripped = count.stripTrailingZeros();
+            // Stripping turns 10 into 1E+1. Going back to scale 0 keeps whole numbers in plain
+            // notation and never needs rounding.
+            if (stripped.scale() < 0) {
+                return stripped.setScale(0);
+            }
+            return stripped;
         }
 
         /**
